Each TemplateEffect carries an order, a status and a category, but nothing turns a list of effects into the sequence a screen should show. A caller that sorts by order gets it wrong: an effect with no position holds -1, so it lands ahead of the effect placed at 0. Callers should be able to get a display-ready list with positioned effects first in ascending order and unpositioned ones after them in their incoming sequence. Effects that are not visible should be left out unless requested, and the list can be narrowed to one category. Existing construction must behave as before.

TemplateEffect stores what a list screen needs in order to arrange effects: an order, a status and a category id. The class has no operation that combines them, though. Whoever holds a list of effects has to decide alone how to filter and sort it, and the obvious way to sort it gives a wrong result.

The cause is the default of order. Both the property initializer and the constructor parameter use -1, which stands for an effect that nobody has positioned. As a plain Int, however, -1 is smaller than 0, so an ascending sort treats a missing position as the very first position. Nothing in the declaration warns about this, because the value is a bare literal in two places.

This is easy to run into. ArtisPlatformEffectManager builds effects with only the first seven arguments, so their order takes the default, and its fetchEffect returns a list of TemplateEffect. Other callers probably pass a real position, so a list that mixes positioned and unpositioned effects is a realistic input. I still have to check which callers do so.

Take three visible effects in the sequence A with order 2, B with no order given, and C with order 0. Today the class offers only the raw values 2, -1 and 0, so sorting by order yields B, C, A. With the new function, listForDisplay returns C, A, B. The two positioned effects come first in ascending order, and B follows because it has no position.

I give the marker a name, ORDER_UNSET, and use it for the property initializer and the constructor default. Its value stays -1, so a caller that omits order gets the same number as now, and a caller that passes -1 itself is also unaffected. Moving the default to Int.MAX_VALUE would make a plain sort work, but it would change a value that callers can read and may have saved, so I reject that.

Next I need to settle which values count as unset. I treat only ORDER_UNSET that way, through hasPosition. Treating every negative number as unset is tempting, but nothing in the class says that -5 is invalid, and silently moving such an effect to the end would hide a position that somebody chose. An explicit -1 cannot be told apart from the default, and the comment on hasPosition says so.

The comparator has four cases. Two positioned effects compare by order with compareTo, which avoids the overflow that a subtraction could cause. A positioned effect comes before an unpositioned one whichever side it is on, and two unpositioned effects compare as 0. Because sortedWith is stable, effects that tie keep the sequence in which they arrived, which is the least surprising result when there is nothing else to rank them by.

I keep that comparator private. It returns 0 for different effects that share an order, which is fine for a stable sort but harmful in a TreeSet, where one of the two would disappear. Making TemplateEffect Comparable would invite the same mistake, and it would present one screen-oriented ordering as the natural ordering of the type. One function that returns a list is a smaller promise.

Status needs a decision too. The default is EffectStatue.VISIBLE, and I take only that value as visible. Any other status is left out unless the caller passes includeHidden as true. I prefer this to naming the statuses to exclude, because a status added later to the enum then stays off the screen until somebody decides otherwise. A management screen that needs everything can still ask for it.

The category filter is optional, and null means that all categories are kept. Positions are probably assigned within a category, so sorting several categories together can interleave them, and a screen with one tab per category needs the narrower list. The filter compares ids exactly. Suppose categoryId is "c1" and the input holds D in "c1" with order 3, E in "c2" with order 1, and F in "c1" with order 1, all visible. The result is F, D, whereas leaving the category out gives E, F, D, because E and F tie and E arrives first.

The function belongs in the companion object because it works on a list and not on a single effect. It never changes its input, since filter builds a new list and sortedWith returns another one. An empty input gives an empty result, as does a category that no effect belongs to. The two questions about a single effect, hasPosition and isVisible, are computed properties on the instance, so they hold no state of their own and cannot drift from order and status.

The hotfix mechanism deserves some care. The opening comment says that each member first reads quickRedirect, and the display members do not, because a redirect check needs a method id and I have no business making one up. I therefore change that comment so that it lists the members which do consult the redirect and says that the display members always run as written. If patch support is wanted later, proper ids have to come from the hotfix tooling.

The comment above platform also needs attention, because it mentions -1 as the value that order keeps when the constructor returns early. The statement remains true, but it should use the new name so that the marker is spelled out in one place only. An effect whose constructor was redirected in that way keeps ORDER_UNSET and VISIBLE unless the patch sets them, so it simply sorts after the positioned effects.

Tests should pin down the mixed case with orders 2, unset and 0, and two unpositioned effects that keep their incoming sequence. They should also cover a tie between two equal positions, and an order of -5 sorting before 0. For filtering, I want a non-visible effect that is dropped by default and returned with includeHidden, plus the category example above. Finally, a test should assert that an effect built without an order still reports -1 and that the input list is unchanged after the call.

@@ -3,8 +3,11 @@
  * value semantics: copy, equals, hashCode and toString all cover the same fields in declaration
  * order. Properties are set only in the constructor, and copy builds a new instance through that
  * constructor, so every instance passes through it. resolveIconUrl picks the icon to show and
- * prefers the template's own URL. Each member first reads the shared quickRedirect and, when it is
- * set, may return PatchProxy's result instead of running its body.
+ * prefers the template's own URL. listForDisplay turns a list of effects into the sequence to show,
+ * based on each effect's status, category and order. The constructor, resolveIconUrl, copy, equals,
+ * hashCode and toString first read the shared quickRedirect and, when it is set, may return
+ * PatchProxy's result instead of running their body. The display members (listForDisplay,
+ * hasPosition and isVisible) have no patch id, so they always run as written.
  */
 package com.mimenix.effectplatform
 
@@ -17,6 +20,46 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The order of an effect that was given no position. It is a marker and not a place before
+         * 0, so sorting by the raw order would put such effects first by mistake.
+         */
+        const val ORDER_UNSET: Int = -1
+
+        /**
+         * Positioned effects come first in ascending order, and effects without a position follow.
+         * Different effects can compare as 0, so this suits a stable sort but not a sorted set.
+         */
+        private val DISPLAY_ORDER: Comparator<TemplateEffect> = Comparator { left, right ->
+            when {
+                left.hasPosition && right.hasPosition -> left.order.compareTo(right.order)
+                left.hasPosition -> -1
+                right.hasPosition -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the effects to show, in the sequence to show them, as a new list; the given list
+         * is not changed. Effects that share a position, or that have none, keep their incoming
+         * sequence.
+         *
+         * Effects that are not visible are left out unless includeHidden is true. A non-null
+         * categoryId keeps only the effects of that category, and null keeps all categories.
+         */
+        fun listForDisplay(
+            effects: List<TemplateEffect>,
+            categoryId: String? = null,
+            includeHidden: Boolean = false,
+        ): List<TemplateEffect> {
+            val shown = effects.filter { effect ->
+                (includeHidden || effect.isVisible) &&
+                    (categoryId == null || effect.categoryId == categoryId)
+            }
+            // sortedWith is stable, which is what keeps tied effects in their incoming sequence.
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
     }
 
     var effectId: String = ""
@@ -26,8 +69,8 @@
     var unzipPath: String = ""
         private set
     /**
-     * Defaults such as "all" here and -1 for order are also what the properties keep when the
-     * constructor returns early.
+     * Defaults such as "all" here and ORDER_UNSET for order are also what the properties keep when
+     * the constructor returns early.
      */
     var platform: String = "all"
         private set
@@ -37,7 +80,11 @@
         private set
     var categoryName: String = ""
         private set
-    var order: Int = -1
+    /**
+     * The position in a display list, lower values first. ORDER_UNSET means that the effect has no
+     * position; use listForDisplay to sort effects, because it places those last.
+     */
+    var order: Int = ORDER_UNSET
         private set
     var status: EffectStatue = EffectStatue.VISIBLE
         private set
@@ -64,7 +111,7 @@
         name: String = "",
         categoryId: String = "",
         categoryName: String = "",
-        order: Int = -1,
+        order: Int = ORDER_UNSET,
         status: EffectStatue = EffectStatue.VISIBLE,
         iconUrl: String? = null,
         extra: String? = null,
@@ -116,6 +163,21 @@
         }
         return iconUrl ?: artistEffectItem?.commonAttr?.coverUrl?.staticImg
     }
+
+    /**
+     * Whether this effect was given a position. An ORDER_UNSET that a caller passes explicitly
+     * counts as no position, because it cannot be told apart from the default. Every other value
+     * is a position, including other negative ones.
+     */
+    val hasPosition: Boolean
+        get() = order != ORDER_UNSET
+
+    /**
+     * Whether listForDisplay keeps this effect by default. Only EffectStatue.VISIBLE counts, so an
+     * effect with any other status shows up only when the caller asks for hidden effects.
+     */
+    val isVisible: Boolean
+        get() = status == EffectStatue.VISIBLE
 
     /**
      * Each default is the current value, so copy(order = 3) keeps the other thirteen fields;
